If a reload of the customer service page fails after the page has already loaded once, trying again can leave it on Loading forever, even though every fetch now succeeds. This happens when the fetched values are the same as before. A retry must always leave Loading once the data is available. Where a complete set of values is already held, show that content during the retry.

When the state is Error, loadData unconditionally sets it to Loading and then starts the fetches. The only way out of Loading into Success is the combining coroutine, which writes `_uiState` when its combine emits a non-null state. That combine depends on its input flows changing. A failed fetch leaves its holder at the previous value, so after one complete load every holder stays filled. The holders are state flows, and a state flow ignores an assignment equal to its current value. A retry that fetches the same content therefore changes no input, and nothing replaces Loading.

Take aboutUs "a", official "b", a group g and isChina false, all loaded, and then a reload in which the about-us fetch fails. The state is Error while the holders still contain "a", "b", g and false. Under the present lines the next loadData sets Loading, the fetches write "a", "b" and a group equal to g, combine stays silent and the screen stays on Loading. Under the new lines the same call finds all four required values and sets Success("a", "b", g, device, false) straight away. If instead official is still null after a failed first load, the retry goes to Loading as it does today, and the arrival of "b" changes that holder, so combine emits.

I considered setting the holders to null on retry, so that equal values would count as changes. That is unreliable, because the fetches run on Dispatchers.IO and a fast one could restore the old value before the combine collector observes the null. The collector would then see no change, and the same hang would return. Choosing the state synchronously in loadData has no such timing dependency: Loading is only set when a required value is missing, and filling that gap is a real change. It also matches the existing rule that a visible Success is kept during a reload.

Both the combine and loadData now need the same completeness check, so I move it into a private `successOrNull` that takes the five values. The combine passes its own emitted values, and loadData passes the current value of each flow. The device remains optional in both cases. The visible difference is that a retry with complete held values shows that content instead of Loading. If a fetch fails again, its catch still sets Error, so the failure is not hidden. CustomerServiceScreen calls `model.loadData()` without arguments, and that call stays valid.

A test should load everything once, make one fetch fail on the second loadData, and then let all fetches return equal values on the third, expecting Success at the end. A second case should fail the very first load with one holder still null and check that the retry passes through Loading before reaching Success. It is also worth pinning that a retry which fails again, with all values held, ends in Error.

@@ -85,13 +85,7 @@
                 connectedDevice,
                 isChinaLocale,
             ) { aboutUs, official, group, device, isChina ->
-                if (aboutUs != null && official != null && group != null && isChina != null) {
-                    // The device is passed on even when null, so Success does not depend on a
-                    // connected device.
-                    CustomerServiceUiState.Success(aboutUs, official, group, device, isChina)
-                } else {
-                    null
-                }
+                successOrNull(aboutUs, official, group, device, isChina)
             }.collect { state ->
                 if (state != null) {
                     _uiState.value = state
@@ -122,10 +116,36 @@
         }
     }
 
+    /**
+     * Builds Success from the given values, or returns null while a required one is missing.
+     */
+    private fun successOrNull(
+        aboutUs: String?,
+        official: String?,
+        group: ServiceGroup?,
+        device: SpDevice?,
+        isChina: Boolean?,
+    ): CustomerServiceUiState.Success? =
+        if (aboutUs != null && official != null && group != null && isChina != null) {
+            // The device is passed on even when null, so Success does not depend on a
+            // connected device.
+            CustomerServiceUiState.Success(aboutUs, official, group, device, isChina)
+        } else {
+            null
+        }
+
     fun loadData() {
         // A visible Success is kept during a reload rather than returning to Loading.
         if (_uiState.value is CustomerServiceUiState.Error) {
-            _uiState.value = CustomerServiceUiState.Loading
+            // Fetching values equal to the held ones does not make combine emit again, so
+            // Loading is only safe while a required value is still missing.
+            _uiState.value = successOrNull(
+                aboutUsUrl.value,
+                officialUrl.value,
+                serviceGroup.value,
+                connectedDevice.value,
+                isChinaLocale.value,
+            ) ?: CustomerServiceUiState.Loading
         }
 
         viewModelScope.launch(Dispatchers.IO) {
